Account photos in channel cells come out distorted whenever they are not square. The composer always squeezes the whole photo into the square area inside the service badge, so a wide or tall profile picture looks flattened or stretched under the badge. We want callers to be able to ask for the photo to be trimmed around its centre to the shape of that area, so it keeps its proportions. The current behaviour should stay available and remain what existing callers get. It matters because the account avatar is the most prominent image in those cells.

Today, once a badge has been decoded, `onSuccess` builds a frame the size of the badge and draws the photo into `photoTarget`. That rectangle starts at (1,1) and ends at 86 percent of the badge's width and height. The source rectangle, `photoBounds`, is always the whole photo, from (0,0) to the photo's width and height. `Canvas.drawBitmap` with a source and a destination rectangle scales each axis independently, so any photo whose proportions differ from the target's is distorted. For a 100 by 100 badge the target runs from (1,1) to (86,86), which is 85 by 85. A 200 by 100 photo drawn there is halved in width relative to its height, and every face in it looks squashed.

The natural fix for an avatar is a centre crop. I take the largest centred part of the photo that has the same width-to-height ratio as the target and draw only that part. The scaling is then uniform and nothing is distorted. The alternative is letterboxing: shrink the target rectangle instead of the source. That would leave transparent strips under the badge inside an already small area, and the badge art is clearly designed around a filled square. Cropping is the better fit for this job.

I make cropping an option rather than the new default. The one known caller builds the composer as `new AccountBadgeComposer(this, account)`, and that call has to keep producing exactly the image it produces today. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false. Callers that want proportional photos pass true. The choice lives in a final field, `cropPhoto`, set once per composer. The composer is built for a single image load, so there is no reason for it to change afterwards.

The crop itself goes into a small static helper, `centreCrop`, that works only on four integers and returns a `Rect`. Keeping it static and package-private lets a test call it directly without a Context, a badge resource or a bitmap. To compare ratios I avoid floating point. I cross-multiply in `long`, photo width times target height against target width times photo height, so equal ratios compare exactly and large bitmaps cannot overflow. If the photo is relatively wider, I keep its full height and trim left and right. The kept width is target width times photo height divided by target height. If it is relatively taller, I keep the full width and trim top and bottom by the mirrored formula. Equal ratios return the whole photo. Integer division truncates, and the offset splits the trimmed amount with any odd pixel going to the right or bottom. For an avatar that is invisible.

Because the crop depends on the target's size, `photoBounds` now has to be computed after `photoTarget`. So I move its declaration below the target and choose between the whole photo and the crop there. The existing comment about the 100 by 100 example and the truncating int cast still holds, since `photoTarget` is computed exactly as before. I keep that comment next to `badgeBounds` and `photoTarget`.

Some edge cases need a guard. With a very small badge the target can have no area. For a 1 by 1 badge, `photoTarget` runs from (1,1) to (0,0), so its width and height are -1. A zero-sized photo is not meaningful either. In both cases the helper returns the whole photo rectangle, which is what the non-cropping path uses, so the draw behaves exactly as it does today. Nothing in the cropping path can throw in a new way. Anything unexpected still lands in the existing `catch (Throwable)`, which hands the plain photo to the listeners. Account types without a badge still leave `badge` null and reach that same catch, whether cropping is on or off.

Here are two worked examples with a 100 by 100 badge, where the target is 85 by 85. A 200 by 100 photo is drawn today from (0,0)-(200,100) into the target, compressed horizontally by a factor of two relative to vertically. With cropping, 200×85 = 17000 is compared with 85×100 = 8500. The photo is wider, so the kept width is 8500/85 = 100 and the left offset is (200−100)/2 = 50, giving the source (50,0)-(150,100). That is a square from the middle, scaled uniformly. A 100 by 150 photo gives 100×85 = 8500 against 85×150 = 12750. It is taller, so the kept height is 8500/85 = 100 and the top offset is 25, giving (0,25)-(100,125). A 300 by 300 photo gives equal products, and the source stays the whole photo, identical to today.

The header comment describes the output as having the photo scaled into the badge's top-left area. I extend it to say the photo is either stretched to fill that area or, when cropping is requested, first trimmed around its centre to the area's proportions. Otherwise the comment would describe only one of the two behaviours. The line that says the photo fills the top-left part of the frame stays true in both modes.

A test should pin down `centreCrop` on its own. A wide photo should come back as a centred horizontal slice with full height, and a tall one as a centred vertical slice with full width. Equal ratios and non-positive sizes should return the full photo rectangle. With the 200 by 100 and 85 by 85 example, the result should be exactly left 50, top 0, right 150, bottom 100. A second check should confirm that a composer built with the two-argument constructor still draws from the full photo bounds, so the known caller's output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Takes a loaded account photo, composes it with the badge image for that account's service and
  * hands the result to each ChannelCellListener of the AccountImageSource. The output has the
- * badge's size, with the photo scaled into its top-left area and the badge drawn over it. If
- * composing fails, the listeners get the plain photo instead.
+ * badge's size, with the photo scaled into its top-left area and the badge drawn over it. By
+ * default the whole photo is stretched to fill that area; when cropping is requested, the photo is
+ * first trimmed around its centre to the area's proportions so it is not distorted. If composing
+ * fails, the listeners get the plain photo instead.
  */
 package com.app.vodioapp.ui.channel;
 
@@ -26,10 +28,20 @@
      */
     private AccountImageSource item;
     private Account account;
+    /**
+     * When true, the photo is cut around its centre to the shape of the area it is drawn into
+     * instead of being stretched to fill it.
+     */
+    private final boolean cropPhoto;
     
     AccountBadgeComposer(final AccountImageSource item, final Account account) {
+        this(item, account, false);
+    }
+    
+    AccountBadgeComposer(final AccountImageSource item, final Account account, final boolean cropPhoto) {
         this.item = item;
         this.account = account;
+        this.cropPhoto = cropPhoto;
     }
     
     /**
@@ -63,12 +75,18 @@
             final Bitmap framed = Bitmap.createBitmap(badge.getWidth(), badge.getHeight(), Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(framed);
             final Paint paint = new Paint();
-            final Rect photoBounds = new Rect(0, 0, photo.getWidth(), photo.getHeight());
             // For a 100 by 100 badge the photo goes into (1,1)-(86,86). The int cast truncates, so
             // a 58-pixel side gives 49.88 and an edge at 49.
             final Rect badgeBounds = new Rect(0, 0, badge.getWidth(), badge.getHeight());
             // The photo fills the top-left part of the badge frame
             final Rect photoTarget = new Rect(1, 1, (int)(badgeBounds.width() * 0.86), (int)(badgeBounds.height() * 0.86));
+            final Rect photoBounds;
+            if (this.cropPhoto) {
+                photoBounds = centreCrop(photo.getWidth(), photo.getHeight(), photoTarget.width(), photoTarget.height());
+            }
+            else {
+                photoBounds = new Rect(0, 0, photo.getWidth(), photo.getHeight());
+            }
             paint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0);
             canvas.drawBitmap(photo, photoBounds, photoTarget, paint);
@@ -89,4 +107,31 @@
             }
         }
     }
+    
+    /**
+     * Returns the largest centred part of a photo of the given size whose width to height ratio
+     * matches that of the target, so drawing it into the target does not distort it. A photo or
+     * target without area gets the whole photo.
+     */
+    static Rect centreCrop(final int photoWidth, final int photoHeight, final int targetWidth, final int targetHeight) {
+        if (photoWidth <= 0 || photoHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return new Rect(0, 0, photoWidth, photoHeight);
+        }
+        // Compares photoWidth / photoHeight with targetWidth / targetHeight without division.
+        final long photoSide = (long)photoWidth * targetHeight;
+        final long targetSide = (long)targetWidth * photoHeight;
+        if (photoSide > targetSide) {
+            // Wider than the target: keep the full height, trim left and right.
+            final int width = (int)(targetSide / targetHeight);
+            final int left = (photoWidth - width) / 2;
+            return new Rect(left, 0, left + width, photoHeight);
+        }
+        if (photoSide < targetSide) {
+            // Taller than the target: keep the full width, trim top and bottom.
+            final int height = (int)(photoSide / targetWidth);
+            final int top = (photoHeight - height) / 2;
+            return new Rect(0, top, photoWidth, top + height);
+        }
+        return new Rect(0, 0, photoWidth, photoHeight);
+    }
 }
